When a scan finishes, the result list is taken from the engine's grouped results in a way that damages them. With more than one group, the loop clears the previous group's list, which belongs to the grouped results, so those detections are lost. The list kept afterwards is the engine's own list, so the next scan's rows are written into it. The handler also gets two "results found" messages, the first with a row count of 0. The finished scan should show its group's rows and announce them once, with the grouped results left intact.

The FINISHED branch does several things in a fixed order. It marks the scan as over, closes the progress dialog and uploads. It clears scanResults and checkedItems, loads the grouped results, resets the checks and sends one outcome code to handler2. My concern is the step that loads the grouped results and the message that reports them. Both treat shared data carelessly.

The loading loop sets fragment.groupedItems from fragment.engine.getGroupedResults(). For each key it sets groupId, calls fragment.virusItems.clear() and then points fragment.virusItems at the list stored under that key. On the first pass the clear hits the fragment's own list of rows gathered during the scan. That is harmless, because the list is thrown away straight after. From the second pass on, virusItems already refers to the previous group's list, which sits inside groupedItems. The clear empties that group in place.

Take two keys, 1 and 2, in that iteration order, with three rows under 1 and two under 2. The current lines end with groupId at 2 and virusItems as the group-2 list holding two rows. The group-1 list, still reachable through fragment.groupedItems and probably through the engine if it hands out its own map, now holds zero rows instead of three. Anything that later reads group 1 from that map, such as a group switch or a re-display, finds nothing.

There is a second problem that arises even with a single key. After FINISHED, virusItems is no longer a list the fragment owns. It is the same object stored in the grouped results. During the next scan the SCANNING branch calls fragment.virusItems.add(result) for every new detection, so those rows go straight into the previous run's group. At the next FINISHED, the first pass of the loop clears that list, and with it the earlier group's contents. Whether the engine's own storage is affected depends on whether getGroupedResults returns live lists, which is probably the case. The fragment's groupedItems field is corrupted either way.

The fix follows from what the loop is trying to do. It wants virusItems to hold one group's rows after the scan, and it wants groupId to name that group. It should not change any group. So I copy the chosen group into a fresh ArrayList and assign that copy to fragment.virusItems. Nothing is cleared inside the map. Later SCANNING calls then add to a list the fragment owns.

Which group gets chosen stays as it is: the last key in the map's iteration order. The comment already describes that behaviour, and other screens probably depend on groupId matching what is shown. I find the last key with a plain pass over keySet() and fetch that one list. I use the same cast to ArrayList<VirusInfo> that the existing line uses, so the code compiles against whatever type groupedItems declares today.

One alternative the code seems to suggest is to keep the clear() and follow it with addAll into the existing list, keeping the list object the same. That is wrong here. After a previous FINISHED, the "existing" list is already a group list from the map, so clearing it would destroy that group. A fresh copy is the only option that never touches a list the fragment does not own. Reassigning the field is also what the current code already does. Whatever holds on to virusItems, probably an adapter refreshed by the code-2 handling in ScanHandler, already copes with the field pointing at a new list after FINISHED.

I move the loading into a small private method on the listener. It sets groupedItems, returns early for an empty map, finds the last key, sets groupId and assigns the copy. That keeps the FINISHED case readable, and the rule about who owns which list is written down in one place. The empty-map case keeps its current meaning: virusItems stays the list of rows gathered during the scan, and groupId is left untouched, just as when the loop body never ran.

The message step has a simpler flaw. When virusItems is non-empty, the branch first sends obtainMessage(2) with arg1 and arg2 both 0. It then sends obtainMessage(2, fragment.virusItems.size(), 2). The outcome comment says code 2 carries the row count as arg1. The first message therefore reports zero rows and runs the found-results handling a second time, for nothing. With two rows, the handler today receives code 2 with arg1 0, then code 2 with arg1 2. After the change it receives only the second. I drop the bare message and leave the second one exactly as it is, including arg2 of 2.

The other outcomes do not change. Exiting still sends 4, cancelled still sends 3 and an empty result still sends 1, with the same priority. The upload still runs before scanResults is cleared. checkedItems is still cleared before the grouped results load, and resetChecks still runs afterwards against whatever virusItems now refers to. The copy holds the same VirusInfo objects as the group, so any checkedItems keys built from those rows match just as before.

There are edge cases to consider. If the map's last key holds a null value, the copy constructor throws. The current code would fail soon after too, on virusItems.size() in the outcome branch, so I am not adding a new failure mode, and I do not add a guard that would hide a broken engine result. With exactly one key, the only visible differences are that the map's list is no longer cleared on a later FINISHED and no longer gains rows during the next scan. A single key is still picked, so the displayed rows are the same as today.

The comments have to follow the code. The block above the load says the loop leaves "the list and groupId of the last key". That now needs to say a copy of that group, and that the grouped lists are never cleared. The new method gets its own short comment on ownership. The line above the code-2 send gets a note that only one message goes out. The file header still holds: FINISHED resets the collections, loads the grouped results and sends 1, 2, 3 or 4.

A test should call onVirusScanEvent with FINISHED against a stub engine returning a map with two keys holding three and two rows. It should check that afterwards both lists in fragment.groupedItems still have three and two rows. It should also check that groupId equals the last key in iteration order, that virusItems has two rows and is not the same object as the map's list, and that the handler got exactly one code-2 message with arg1 2. A second test should send a SCANNING detection after a FINISHED and confirm the map's list size does not change.

@@ -135,17 +135,11 @@
 
 				fragment.scanResults.clear();
 				fragment.checkedItems.clear();
-				// virusItems is replaced by a list from the engine's grouped results; with several
-				// keys the loop leaves the list and groupId of the last key in the map's iteration
-				// order. With an empty map, virusItems keeps the rows gathered during the scan.
-				fragment.groupedItems = fragment.engine.getGroupedResults();
-				if (fragment.groupedItems.size() > 0) {
-					for (Integer i : fragment.groupedItems.keySet()) {
-						fragment.groupId = i;
-						fragment.virusItems.clear();
-						fragment.virusItems = (ArrayList<VirusInfo>) fragment.groupedItems.get(i);
-					}
-				}
+				// virusItems is replaced by a copy of one group from the engine's grouped results:
+				// with several keys, the group and groupId of the last key in the map's iteration
+				// order. The grouped lists themselves are never cleared or handed out. With an
+				// empty map, virusItems keeps the rows gathered during the scan.
+				loadGroupedResults();
 				fragment.resetChecks();
 
 				// Outcome priority: exiting (code 4 closes the activity), then cancelled (code 3
@@ -158,8 +152,7 @@
 					fragment.handler2.obtainMessage(3)
 							.sendToTarget();
 				} else if (fragment.virusItems.size() > 0) {
-					fragment.handler2.obtainMessage(2)
-							.sendToTarget();
+					// A single code-2 message, carrying the row count.
 					fragment.handler2.obtainMessage(2,
 							fragment.virusItems.size(), 2)
 							.sendToTarget();
@@ -173,4 +166,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the engine's grouped results and points virusItems at a fresh copy of the group with
+	 * the last key in iteration order, setting groupId to that key. The lists held in
+	 * groupedItems belong to the grouped results and are neither cleared nor shared, so rows added
+	 * during a later scan never end up in them. An empty map leaves virusItems and groupId as they
+	 * are.
+	 */
+	private void loadGroupedResults() {
+		fragment.groupedItems = fragment.engine.getGroupedResults();
+		if (fragment.groupedItems.size() == 0) {
+			return;
+		}
+		Integer lastKey = null;
+		for (Integer i : fragment.groupedItems.keySet()) {
+			lastKey = i;
+		}
+		ArrayList<VirusInfo> group = (ArrayList<VirusInfo>) fragment.groupedItems.get(lastKey);
+		fragment.groupId = lastKey;
+		fragment.virusItems = new ArrayList<VirusInfo>(group);
+	}
 }
